Asking for italic or bold italic text in Roboto Slab, Nevis or Quicksand currently gives upright text, with no sign that anything went wrong. Roboto Slab drops the slant and returns its regular face. Nevis and Quicksand ignore the style entirely. A layout that sets an italic style on one of these families therefore shows upright text.

Every family should honour italic and bold italic, even where no separate font file exists for that style. The derived face should be cached like the others.

PT Sans, Open Sans, and the regular and bold results of every family must stay exactly as they are.

getCustomFont takes a family code and a style code and returns a Typeface. Each result comes from a static slot that is filled on first use. The inner switch on typeFaceStyle decides which asset to load. PT Sans and Open Sans have four real faces each: regular, bold, italic and bold italic. Roboto Slab has only regular and bold cases, so italic (2) and bold_italic (3) fall into its `case regular: default:` branch and get RobotoSlab-Regular. Nevis and Quicksand have no inner switch at all. Any style returns the single face, which the field names say is bold.

The comments in the file describe this as intended. A custom view that sets typeface_style to italic never sees that result. It reads the attribute, passes the number straight through and shows upright text. So the style attribute works fully for two families and ignores the slant for the other three. Each missing branch silently returns an upright face, and that is the root of the problem.

The assets cannot be added from this file. There is no Roboto Slab italic, and the Nevis and Quicksand files are the only faces those families have. What the platform can do is derive a styled typeface from an existing one. Typeface.create(Typeface family, int style) asks for a variant of a given face, and when the font has no matching glyphs the renderer synthesises the missing slant. This file already imports android.graphics.Typeface, so no new import or dependency is needed.

The derived face should go into its own static slot, like every other face in the class. Typeface.create probably does some caching of its own per family. Even so, a slot keeps the class consistent: one field per distinct result, filled once, reused afterwards. That is what the class header promises. I add roboto_slab_typeface_italic_instance and roboto_slab_typeface_bold_italic_instance next to the existing Roboto Slab slots. I also add nevis_typeface_bold_italic_instance and quicksand_typeface_bold_italic_instance next to the single-face slots.

To get the base face for a derivation, I call getCustomFont recursively with the same family and either regular or bold. This reuses the existing load-once logic instead of copying the createFromAsset calls and asset names into new branches. The recursion is one level deep and always ends: the inner call uses regular or bold, and those branches load an asset directly. The inner call never returns null, because every branch assigns ret. If an asset were missing, createFromAsset would probably throw before that point, as it does today.

For Roboto Slab italic, the base is the regular face and the requested platform style is Typeface.ITALIC. For Roboto Slab bold italic, the base is the real RobotoSlab-Bold face, and I still ask only for Typeface.ITALIC. The bold asset already carries the weight. Asking for BOLD_ITALIC could make the renderer add fake emboldening on top of real bold glyphs. Asking only for the slant keeps the real bold stroke and synthesises just the part that is missing.

Nevis and Quicksand need an inner switch now. Their one face is bold, so there is nothing to derive a lighter weight from, and regular and bold both keep returning that face exactly as today. Italic and bold italic share one branch and one slot: a slanted version of the single face, derived with Typeface.ITALIC from getCustomFont(context, NEVIS, regular) or the Quicksand equivalent. I considered separate slots for italic and bold italic on these families. They would hold identical results, so one slot per family is enough.

Unknown style codes must still behave as before. For Roboto Slab they still land in `case regular: default:`. For Nevis and Quicksand the new inner switch puts `default` together with regular and bold, so a style of 7 still returns the single face. The class header says an unrecognised style is treated as regular, and that stays true. Unknown family codes still fall through to PT Sans, whose branches are untouched.

Some comments become false and need correcting. The note on the style constants says a family with no case for a style gets its regular face, with ROBOTO_SLAB plus italic returning RobotoSlab-Regular as the example. I rewrite it: unknown codes get the regular face, and italic and bold italic without their own asset are derived. The comment above the Nevis and Quicksand slots says the style argument is ignored for them; I replace it with the new split. The class header and the getCustomFont javadoc each gain a sentence about derived faces, with an example pair.

Two examples show the difference. A text view with typeface 1 and typeface_style 2 today gets roboto_slab_typeface_instance, the upright RobotoSlab-Regular face. With the new branches it gets roboto_slab_typeface_italic_instance, which is Typeface.create applied to that same regular face with Typeface.ITALIC and is slanted on screen. A toggle button with typeface 3 and style 3 today gets the upright Quicksand-Bold face. Afterwards it gets the slanted face stored in quicksand_typeface_bold_italic_instance. With style 1, the same button still gets quicksand_typeface_bold_instance, as it does now.

For callers, this change is deliberate and limited to those style requests. The edit text, text view and toggle button pass layout integers through, and only layouts that already ask for italic or bold italic on Roboto Slab, Nevis or Quicksand see a different face. The usage graph asks for PT Sans regular and gets exactly what it gets today. The public constants OPENSANS, regular, bold, italic and bold_italic, and the method signature, are unchanged.

The derived slots share the non-synchronised lazy loading the other slots already use. Two threads racing could each create a typeface, and one would be overwritten. That is harmless, because both results are equivalent, and it is the same behaviour the existing branches have. The fallback at the end of the method, which reloads PT Sans regular when ret is null, is not reached by the new branches because each one assigns ret.

A test should pin down several things. For each of ROBOTO_SLAB, NEVIS and QUICKSAND with italic and bold_italic, the result should be non-null and not the same instance as the family's regular result. Repeated calls with the same pair should return the identical instance. Roboto Slab bold italic and Roboto Slab italic should be different instances, since they come from different base faces. Nevis italic and Nevis bold italic should be the same instance.

The test should also check what must not change. Regular and bold for all three families should return the same instances they return now. An unknown style such as 7 should still give the regular face, or the single face for Nevis and Quicksand. Every PT Sans and Open Sans pair should behave exactly as before. Whether the glyphs actually appear slanted depends on the platform renderer and is best confirmed on a device.

@@ -3,7 +3,9 @@
  * assets. Each face is cached in its own static field, so later calls with the same pair reuse it
  * instead of reading the asset again. Callers pass plain ints, such as the values
  * CustomToggleButton reads from layout attributes. An unrecognised family code is treated as PT
- * Sans, and an unrecognised style as regular.
+ * Sans, and an unrecognised style as regular. When a family ships no asset for italic or bold
+ * italic, that style is derived from the family's nearest real face instead of falling back to an
+ * upright face, so every family honours the slant a layout asks for.
  */
 package com.selvevo.shared.model;
 
@@ -24,8 +26,9 @@
 	public static final int OPENSANS = 4;
 	
 	/**
-	 * Style codes are the inner switch key; a family with no case for a style gets its regular
-	 * face, so ROBOTO_SLAB with italic (2) returns RobotoSlab-Regular.
+	 * Style codes are the inner switch key; an unknown code gets the family's regular face.
+	 * Italic and bold italic without an asset of their own are derived from the regular or bold
+	 * face, so ROBOTO_SLAB with italic (2) returns RobotoSlab-Regular slanted by the platform.
 	 */
 	public static final int regular = 0;
 	public static final int bold = 1;
@@ -44,11 +47,16 @@
 	
 	private static Typeface roboto_slab_typeface_instance = null;
 	private static Typeface roboto_slab_typeface_bold_instance = null;
-	/**
-	 * Nevis and Quicksand have a single face each, so the style argument is ignored for them.
+	private static Typeface roboto_slab_typeface_italic_instance = null;
+	private static Typeface roboto_slab_typeface_bold_italic_instance = null;
+	/**
+	 * Nevis and Quicksand have a single bold face each. Regular and bold both return it; italic
+	 * and bold italic both return a slanted version of it, kept in its own slot.
 	 */
 	private static Typeface nevis_typeface_bold_instance = null;
+	private static Typeface nevis_typeface_bold_italic_instance = null;
 	private static Typeface quicksand_typeface_bold_instance = null;
+	private static Typeface quicksand_typeface_bold_italic_instance = null;
 	private static Typeface opensans_bold_instance = null;
 	private static Typeface opensans_bolditalic_instance = null;
 	private static Typeface opensans_italic_instance = null;
@@ -58,6 +66,8 @@
 	 * Returns the cached face for the family and style pair, loading it from assets through the
 	 * context only on first use. Example: (OPENSANS=4, bold_italic=3) loads
 	 * OpenSans-BoldItalic.ttf once, and every later call with that pair returns the same instance.
+	 * Pairs with no asset, such as (ROBOTO_SLAB=1, bold_italic=3), are derived once from the
+	 * family's bold or regular face and cached the same way.
 	 */
 	public static Typeface getCustomFont(Context context, int typeFace, int typeFaceStyle) {
 		
@@ -73,6 +83,19 @@
 				}
 				ret = roboto_slab_typeface_bold_instance;
 				break;
+			case italic:
+				if (roboto_slab_typeface_italic_instance == null) {
+					roboto_slab_typeface_italic_instance = Typeface.create(getCustomFont(context, ROBOTO_SLAB, regular), Typeface.ITALIC);
+				}
+				ret = roboto_slab_typeface_italic_instance;
+				break;
+			case bold_italic:
+				// The bold asset already carries the weight, so only the slant is synthesised.
+				if (roboto_slab_typeface_bold_italic_instance == null) {
+					roboto_slab_typeface_bold_italic_instance = Typeface.create(getCustomFont(context, ROBOTO_SLAB, bold), Typeface.ITALIC);
+				}
+				ret = roboto_slab_typeface_bold_italic_instance;
+				break;
 			case regular:
 			// Regular and any unknown style share this branch and the regular face.
 			default:
@@ -84,16 +107,44 @@
 			}
 			break;
 		case NEVIS:
-			if (nevis_typeface_bold_instance == null) {
-				nevis_typeface_bold_instance = Typeface.createFromAsset(context.getAssets(), "nevis.ttf");
-			}
-			ret = nevis_typeface_bold_instance;
+			switch (typeFaceStyle) {
+			case italic:
+			case bold_italic:
+				// The only face is already bold, so both slanted styles share one derived face.
+				if (nevis_typeface_bold_italic_instance == null) {
+					nevis_typeface_bold_italic_instance = Typeface.create(getCustomFont(context, NEVIS, regular), Typeface.ITALIC);
+				}
+				ret = nevis_typeface_bold_italic_instance;
+				break;
+			case regular:
+			case bold:
+			default:
+				if (nevis_typeface_bold_instance == null) {
+					nevis_typeface_bold_instance = Typeface.createFromAsset(context.getAssets(), "nevis.ttf");
+				}
+				ret = nevis_typeface_bold_instance;
+				break;
+			}
 			break;
 		case QUICKSAND:
-			if (quicksand_typeface_bold_instance == null) {
-				quicksand_typeface_bold_instance = Typeface.createFromAsset(context.getAssets(), "Quicksand-Bold.ttf");
-			}
-			ret = quicksand_typeface_bold_instance;
+			switch (typeFaceStyle) {
+			case italic:
+			case bold_italic:
+				// The only face is already bold, so both slanted styles share one derived face.
+				if (quicksand_typeface_bold_italic_instance == null) {
+					quicksand_typeface_bold_italic_instance = Typeface.create(getCustomFont(context, QUICKSAND, regular), Typeface.ITALIC);
+				}
+				ret = quicksand_typeface_bold_italic_instance;
+				break;
+			case regular:
+			case bold:
+			default:
+				if (quicksand_typeface_bold_instance == null) {
+					quicksand_typeface_bold_instance = Typeface.createFromAsset(context.getAssets(), "Quicksand-Bold.ttf");
+				}
+				ret = quicksand_typeface_bold_instance;
+				break;
+			}
 			break;
 		case OPENSANS:
 			switch (typeFaceStyle) {
